Uploading with overwrite set to false does not always report an existing file as an existing file. The no-overwrite guarantee relies on an if-not-exists condition. When the service rejects it as a failed precondition instead of "BlobAlreadyExists", callers get a generic HTTP error with status 412, so they cannot reliably tell "file already there" from a real failure. This probably happens when a large upload is committed as a block list.

With overwrite off, a failed precondition should be reported the same way as an existing blob. Every other classification should stay as it is today.

Today `upload` builds an access condition only when `overwrite` is false. It uses `generateIfNotExistsCondition`, so the service should refuse to replace a blob that is already there. The catch block then walks the cause chain for a `StorageException` and looks at its error code. Only the literal code "BlobAlreadyExists" becomes `CloudFileExistsException`. Any other code not named in the catch block, with a status between 400 and 599, falls through to `CloudHttpException`.

An if-not-exists condition does not always come back as "BlobAlreadyExists". The storage service reports failed conditional headers as "ConditionNotMet" with status 412. When the SDK splits a long stream into blocks and commits them as a block list, the conditional check most likely lands on that commit request. That makes 412 the likely answer for a large upload onto an existing name. The same applies to a blob created by someone else between upload start and commit. In that case the caller asked not to overwrite, the service honoured it, and the caller still receives a generic HTTP failure. So the one outcome `overwrite == false` exists to produce is misreported.

The fix belongs in the classification, not in the request. I could check for the blob's existence before uploading, but that is an extra round trip and it races with concurrent writers. The precondition the code already sends is the right mechanism. Only its failure needs to be read correctly. I also don't want to map every 412 to "exists". "LeaseIdMissing" is a 412 too, and it means something different: the blob is leased. Only "ConditionNotMet", or a 412 whose body yielded no error code at all, should count. And it should count only when `overwrite` is false. That is the only case where this upload set a condition, since with `overwrite` true the access condition is null.

To give the classification access to `overwrite`, I'm moving it out of the catch block into a private method. The method takes the caught exception and the flag and returns the chosen `CloudException`. The catch block then just throws what comes back. This keeps `upload` short. It also keeps the existing structure readable: named codes first, then the 400–599 range, then the generic fallback. The messages, the statuses passed along and the order of the named checks stay exactly as they are. The MD5 mismatch branch still passes no status, as before. The new method reads `getErrorCode()` once into a local instead of calling it four times. The precondition test sits alongside the "BlobAlreadyExists" test, so both lead to the same exception with the same message.

Some things stay unchanged. With no `StorageException` anywhere in the cause chain, for example an `IOException` from the caller's own stream, the result is still a plain `CloudException` with the same text. A `StorageException` whose status is outside 400–599 still ends up there too. The comment that described that fallback moves with the code and now only mentions the status case, because the missing-exception case returns earlier.

Two comments have to follow the behaviour. The note above the access condition says an existing blob "surfaces below as BlobAlreadyExists". That becomes partly false, so it should mention the failed-precondition form as well. The class header says the error code or status picks the subclass. It should also state that a failed if-not-exists precondition counts as an existing file.

Take an upload with `overwrite` false where the service answers the block-list commit with status 412 and code "ConditionNotMet". Under the present lines, no named code matches and 412 lies within 400–599. The caller gets `CloudHttpException` with the message ending in "[412]" and status 412. Under the new lines, the precondition test matches and `overwrite` is false. The caller gets `CloudFileExistsException`, "File already exists and cannot be overwritten", still carrying 412.

Now take an upload with `overwrite` true that fails with 412 "LeaseIdMissing". Before and after, it is `CloudHttpException` with 412, because the code is not "ConditionNotMet" and the flag is true anyway. A 503 "ServerBusy" likewise stays `CloudHttpException` carrying 503 in both versions.

A test should mock a `CloudBlob` whose `upload` throws a `StorageException` built with code "ConditionNotMet" and status 412. It should assert `CloudFileExistsException` when `overwrite` is false and `CloudHttpException` with 412 when it is true. It should repeat the first case with the `StorageException` wrapped in an `IOException` to exercise the cause-chain search. It should also check that a 412 with "LeaseIdMissing" and `overwrite` false is not treated as an existing file. A 412 with a null error code and `overwrite` false should be. Finally, it should check that the existing "BlobAlreadyExists", "Md5Mismatch", "AuthenticationFailed" and "ContainerNotFound" cases give the same types and statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Azure blob reference so content can be uploaded into it and its content MD5 read back.
  * Upload failures are traced to the underlying StorageException, and its error code or HTTP status
- * picks the most specific CloudException subclass.
+ * picks the most specific CloudException subclass. When overwriting is not allowed, a failed
+ * if-not-exists precondition is reported as an existing file, just like BlobAlreadyExists.
  */
 package com.quanoto.rpm.commons.remote;
 
@@ -36,8 +37,8 @@
 			BlobRequestOptions symetricRequestOptions = new BlobRequestOptions();
 			symetricRequestOptions.setStoreBlobContentMD5(true);
 			// With overwrite false, an if-not-exists condition makes the service reject an
-			// existing blob, which surfaces below as BlobAlreadyExists; null leaves the upload
-			// unconditional.
+			// existing blob, which surfaces as BlobAlreadyExists or, when the upload is committed
+			// as a block list, as a failed precondition; null leaves the upload unconditional.
 			com.microsoft.azure.storage.AccessCondition ac = overwrite ? null : com.microsoft.azure.storage.AccessCondition.generateIfNotExistsCondition();
 			if (metaData != null && metaData.size() > 0) {
 				for (Map.Entry<String, String> e : metaData.entrySet()) {
@@ -48,27 +49,39 @@
 			}
 			blob.upload(is, length, ac, symetricRequestOptions, null);
 		} catch (StorageException | IOException e) {
-			// The storage error may arrive wrapped in an IOException, so the cause chain is
-			// searched. Named error codes are tested before the 400–599 range, so a 503 with
-			// another code becomes CloudHttpException carrying 503.
-			StorageException se = findStorageException(e);
-			if (se != null) {
-				int status = se.getHttpStatusCode();
-				if ("BlobAlreadyExists".equals(se.getErrorCode())) {
-					throw new CloudFileExistsException("File already exists and cannot be overwritten", e, status);
-				} else if ("Md5Mismatch".equals(se.getErrorCode())) {
-					throw new CloudFileMD5MismatchException("The MD5 value specified in the request did not match with the MD5 value calculated by the server.", e);
-				} else if ("AuthenticationFailed".equals(se.getErrorCode())) { 
-					throw new CloudAuthenticationException("Unable to authenticate", e, status);
-				} else if ("ContainerNotFound".equals(se.getErrorCode())) { 
-					throw new CloudContainerNotFoundException("Container not found", e, status);
-				} else if (status>=400 && status<=599) {
-					throw new CloudHttpException("Error uploading the file to azure container with response code ["+status+"]", e, status);
-				} 
-			}
-			// Reached when no StorageException is found or its status lies outside 400–599.
-			throw new CloudException("Error uploading the file to azure container", e);
+			throw toCloudException(e, overwrite);
 		}
+	}
+
+	/**
+	 * Picks the most specific CloudException for a failed upload. Named error codes are tested
+	 * before the 400–599 range, so a 503 with another code becomes CloudHttpException carrying 503.
+	 * With overwrite false the if-not-exists condition is the only one this upload sets, so a
+	 * failed precondition is reported as an existing file.
+	 */
+	private CloudException toCloudException(Exception e, boolean overwrite) {
+		// The storage error may arrive wrapped in an IOException, so the cause chain is searched.
+		StorageException se = findStorageException(e);
+		if (se == null) {
+			return new CloudException("Error uploading the file to azure container", e);
+		}
+		int status = se.getHttpStatusCode();
+		String errorCode = se.getErrorCode();
+		// Other 412 codes, such as LeaseIdMissing, do not mean the condition failed.
+		boolean preconditionFailed = "ConditionNotMet".equals(errorCode) || (errorCode == null && status == 412);
+		if ("BlobAlreadyExists".equals(errorCode) || (!overwrite && preconditionFailed)) {
+			return new CloudFileExistsException("File already exists and cannot be overwritten", e, status);
+		} else if ("Md5Mismatch".equals(errorCode)) {
+			return new CloudFileMD5MismatchException("The MD5 value specified in the request did not match with the MD5 value calculated by the server.", e);
+		} else if ("AuthenticationFailed".equals(errorCode)) {
+			return new CloudAuthenticationException("Unable to authenticate", e, status);
+		} else if ("ContainerNotFound".equals(errorCode)) {
+			return new CloudContainerNotFoundException("Container not found", e, status);
+		} else if (status>=400 && status<=599) {
+			return new CloudHttpException("Error uploading the file to azure container with response code ["+status+"]", e, status);
+		}
+		// Reached when the StorageException's status lies outside 400–599.
+		return new CloudException("Error uploading the file to azure container", e);
 	}
 	
 	private StorageException findStorageException(Throwable t) {
